Once an event has been handed to Adjust, the app cannot learn what became of it. Attribution changes and deep links are reported back, but nothing says whether an event was accepted, rejected, or will be retried. Callers should be able to ask, when they initialise the wrapper, to be told about accepted and failed events, including the failure message and whether Adjust will try again. They should also be able to label a single tracked event, so that its outcome can be distinguished from others with the same token. Existing calls must keep working unchanged.

The wrapper is one-way for events today. initialize builds an AdjustConfig and gives it an attribution listener and a deep link listener, so those two kinds of information come back to the app. trackEvent and trackEventWithParameters add their parameters, pass the event to Adjust, and return nothing useful. A caller that sends an event with a mistyped token gets the same silence as one whose event was accepted.

The cause is simply that nobody registers for the answer. The SDK already offers it: AdjustConfig accepts one listener for events that were tracked successfully and another for events that failed. The success object carries the event token and a callback ID. The failure object carries both of those, plus a message and a willRetry flag. The wrapper sets neither listener, and since callers go through initialize and never build the config, they have no way to set one themselves.

A token alone is not enough to identify an event. Two events of the same type share one token, so a failure report naming only the token cannot say which of them failed. The SDK solves this with a callback ID, which is set on the AdjustEvent before tracking and is repeated in the response. The wrapper therefore needs two halves: the outcome callbacks in initialize, and a way to attach an ID at the moment an event is tracked.

For the first half I follow the pattern of attachAttributionCallback. It is a small private function that takes the config and a plain Kotlin function, and unpacks the SDK object into separate arguments. I write one such function for accepted events and one for failed events. Handing AdjustEventSuccess and AdjustEventFailure straight to callers would be shorter, but it would spread SDK types into code that today only has to supply a function of strings for attribution.

I prefer two callbacks to one combined callback with a success flag. A combined version would need a message and a retry flag that mean nothing for an accepted event, and every caller would have to know which arguments to ignore. With two, eventDeliveredCallback receives the token and the ID, while eventFailedCallback also receives the message and willRetry. A caller interested only in failures can pass just that one, and the other listener is then never registered.

The arguments that come from the SDK as strings are declared nullable. An event tracked without an ID has none to report, so callbackId really is null in ordinary use, and a non-null declaration would make Kotlin throw inside the listener. I give the token and the message the same treatment, because both are Java fields without a guarantee that I want to rely on. willRetry is a primitive boolean in the SDK, so a plain Boolean is right for it.

willRetry deserves its own argument because a failure is not always final. When it is true, Adjust intends to send the same event again, so eventFailedCallback may be followed later by eventDeliveredCallback for the same callback ID. A caller that treated every failure as a loss would report events that do arrive in the end. I state this in the comment on attachEventFailedCallback, since the signature alone does not explain it.

The two new parameters of initialize go after info4 and default to null. SCAdjustReporter calls initialize, and whether it passes its arguments by name or by position, parameters appended with defaults leave that call compiling. With both left out, neither listener is set and the config is built as it is now. The listeners are attached next to the attribution callback, so they are in place before the config reaches Adjust.onCreate.

For the second half, trackEvent takes an optional callbackId as its last parameter and sets it on the event only when it is not null. I considered putting it on createEvent, but trackEventWithParameters builds its event internally, so its callers would still need a parameter there. The ID also belongs to one act of sending, and sending is what trackEvent represents. Skipping null matters too, because a caller that has already set an ID on its own AdjustEvent keeps it.

trackEventWithParameters needs the same option. Today it creates the event, copies the parameters in its own loop and calls Adjust.trackEvent, which repeats what trackEvent does with callback parameters. Adding the ID there as well would copy one more rule into two places. I make it delegate to trackEvent with createEvent(eventId), the given parameters and the callback ID. partnerParameters keeps its default of an empty map, so no partner parameter is added, and the event still has no revenue.

Take trackEventWithParameters("abc123", mapOf("listing" to "42")). Under the present lines the event gets token abc123 and one callback parameter, listing with value 42, and is tracked. Under the new lines trackEvent receives that same token and map, callbackId is null, and so setCallbackId is never called. The tracked event carries exactly the same data, and the function still returns Unit, so the existing calls are unaffected.

Now take the same call with callbackId = "apply-7" and both outcome callbacks supplied, which the present lines have no way to express. If the first attempt fails with a message and willRetry is true, eventFailedCallback receives abc123, apply-7, that message and true. If the retry succeeds, eventDeliveredCallback receives abc123 and apply-7. A second event with token abc123 and ID apply-8 can be followed separately, although the token is identical.

I leave some things alone on purpose. The wrapper does not generate IDs, because an ID that the caller has never seen would be useless to it. It does not keep a list of pending events either, since the SDK repeats the ID and the caller can do any matching it needs. Which thread the callbacks arrive on is up to the SDK, and a caller that touches the UI from them should check that first.

The tests should pin down the wiring. With both callbacks null, neither event listener may be registered on the config. With them supplied, a success object should yield its token and ID, and a failure object should yield all four values, with willRetry checked for both true and false. For trackEvent, one case should show that a given ID reaches the event, and another that an ID set earlier survives when callbackId is omitted. trackEventWithParameters should be checked for passing on its parameters and its ID. The file header describes the listeners and the event flow, so I extend it to mention delivery outcomes as well.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Adjust SDK. initialize builds an AdjustConfig with the environment, the attribution
- * and deep link listeners and an optional app secret, then hands it to Adjust.onCreate. After
- * that, events are made with createEvent, can be enriched by the Criteo inject helpers, and are
- * sent with trackEvent. Lifecycle, enablement, push token, deep link and consent calls go straight
+ * Wraps the Adjust SDK. initialize builds an AdjustConfig with the environment, the attribution,
+ * deep link and event outcome listeners and an optional app secret, then hands it to
+ * Adjust.onCreate. After that, events are made with createEvent, can be enriched by the Criteo
+ * inject helpers, and are sent with trackEvent. A callback ID given while tracking is repeated to
+ * the event outcome callbacks, so that events with the same token can be told apart.
+ * Lifecycle, enablement, push token, deep link and consent calls go straight
  * to static Adjust functions. The injected CurrencyProvider supplies the currency for any revenue.
  */
 package com.stepstone.base.core.tracking.wrapper
@@ -88,6 +90,44 @@
         )
     }
 
+    /**
+     * Reports each event that Adjust has accepted. The callback ID is the one given when the event
+     * was tracked, or null when it had none.
+     */
+    private fun attachEventDeliveredCallback(
+        adjustConfig: AdjustConfig,
+        eventDeliveredCallback: (
+            eventToken: String?,
+            callbackId: String?,
+        ) -> Unit,
+    ) = adjustConfig.setOnEventTrackingSucceededListener {
+        eventDeliveredCallback.invoke(
+            it.eventToken,
+            it.callbackId,
+        )
+    }
+
+    /**
+     * Reports each failed attempt to track an event. When willRetry is true the failure is not
+     * final: Adjust sends the event again, and it may still be reported as delivered later.
+     */
+    private fun attachEventFailedCallback(
+        adjustConfig: AdjustConfig,
+        eventFailedCallback: (
+            eventToken: String?,
+            callbackId: String?,
+            message: String?,
+            willRetry: Boolean,
+        ) -> Unit,
+    ) = adjustConfig.setOnEventTrackingFailedListener {
+        eventFailedCallback.invoke(
+            it.eventToken,
+            it.callbackId,
+            it.message,
+            it.willRetry,
+        )
+    }
+
     fun initialize(
         appToken: String,
         production: Boolean,
@@ -103,6 +143,16 @@
         info2: String,
         info3: String,
         info4: String,
+        eventDeliveredCallback: ((
+            eventToken: String?,
+            callbackId: String?,
+        ) -> Unit)? = null,
+        eventFailedCallback: ((
+            eventToken: String?,
+            callbackId: String?,
+            message: String?,
+            willRetry: Boolean,
+        ) -> Unit)? = null,
     ) {
         // The environment is "production" when production is true, otherwise "sandbox".
         val adjustConfig =
@@ -110,6 +160,13 @@
         // No attribution listener is set when the callback is null.
         attributionCallback?.apply {
             attachAttributionCallback(adjustConfig, attributionCallback)
+        }
+        // Each event outcome listener is likewise set only when its callback is given.
+        eventDeliveredCallback?.let {
+            attachEventDeliveredCallback(adjustConfig, it)
+        }
+        eventFailedCallback?.let {
+            attachEventFailedCallback(adjustConfig, it)
         }
         // Verbose SDK logging is turned on only outside production.
         if (!production) {
@@ -157,13 +214,16 @@
 
     /**
      * Adds every callback and partner parameter to the given event, which changes that event
-     * object, and then tracks it.
+     * object, and then tracks it. A non-null callbackId is set on the event too and comes back in
+     * the event outcome callbacks given to initialize; null leaves the event's own ID as it is.
      */
     fun trackEvent(
         event: AdjustEvent,
         callbackParameters: Map<String, String>,
         partnerParameters: Map<String, String> = mapOf(),
+        callbackId: String? = null,
     ) {
+        callbackId?.let { event.setCallbackId(it) }
         for (key in callbackParameters.keys) {
             event.addCallbackParameter(
                 key,
@@ -181,20 +241,17 @@
 
     /**
      * Like trackEvent with callback parameters only, but it builds the event itself from eventId
-     * and gives it no revenue.
-     */
-    fun trackEventWithParameters(eventId: String?, parameters: Map<String, String>) {
-        val adjustEvent = createEvent(
-            eventId,
-        )
-        for (key in parameters.keys) {
-            adjustEvent.addCallbackParameter(
-                key,
-                parameters[key],
-            )
-        }
-        Adjust.trackEvent(adjustEvent)
-    }
+     * and gives it no revenue. The callback ID is handled as in trackEvent.
+     */
+    fun trackEventWithParameters(
+        eventId: String?,
+        parameters: Map<String, String>,
+        callbackId: String? = null,
+    ) = trackEvent(
+        event = createEvent(eventId),
+        callbackParameters = parameters,
+        callbackId = callbackId,
+    )
 
     fun injectCriteoCustomerId(customerId: String?) =
         AdjustCriteo.injectCustomerIdIntoCriteoEvents(customerId)
